The product screen can only remove one product per request. The method is named `deleteProducts`, but it takes a single id. To clear several products, the screen has to call it once per id. Each call shows and hides the loader on its own, and each reports success or failure separately, so the user sees a flickering loader and a stack of messages. The requests also run side by side.

I want the view model to accept a list of product ids and delete them in order, with one loader for the whole batch and one final result. It should stop at the first product the server rejects. The existing single-id call must behave exactly as it does now.

Today `deleteProducts(mainScreen, productId)` does a fixed sequence. It calls `mainView` and `loadingOn`, then builds the base URL from the builder info in `PosAppPreference` and reads the remember token. It stops with `noInternet` when offline. Otherwise it sets `deleteProductUrl` to the base plus `"/pos/services/"` plus the decimal id and hands that to `PosRepository.doDeleteProduct`.

Each of the three callbacks turns the loader off before reporting. Success also sets `PosAppConstant.INVENTORY_UPDATE_REQUIRED` to 1. Everything is built around exactly one id. A screen that wants to remove products 42 and 7 has to call the method twice. That means two `loadingOn`/`loadingOff` pairs and two `onDeleteSuccess` calls, and both requests are in flight at once. Whichever finishes first hides the loader while the other is still running.

I want a second `deleteProducts` that takes a `List<Integer>` and works through it one id at a time. The natural way to do that with this callback-based repository is a small private step method. It takes the index, issues the delete for that id, and from `onSuccess` either moves on to the next index or, after the last one, turns the loader off and reports. Running the requests in order rather than firing them all at once has two benefits. It keeps a single loader lifetime. It also means "stop at the first failure" has a clear meaning, because products after a rejected one are never touched.

I could instead make the single-id method loop over a list and change its signature. But the activity calls `deleteProducts(this, productId!!.toInt())` and `deleteProducts(this, productId)` with plain ints. So the list version has to be an overload, and the int version stays untouched in behaviour. Kotlin resolves those int arguments to the int overload, since a list parameter cannot accept them.

The URL concatenation is now needed in two places, so I move it into a private static helper, `productUrl`. The single-id method calls it. The existing comment about id 42 giving a URL ending in `/pos/services/42` stays true. The format the server expects does not change.

On results: every successful step sets `INVENTORY_UPDATE_REQUIRED` to 1, exactly as the single delete does. So if the batch fails halfway, the products already deleted still cause the inventory to refresh. On the last success, `onDeleteSuccess` gets that last server message. On an error or failure at any step, the loader goes off and `onDeleteFailed` gets that step's message. No further ids are tried.

The connectivity check happens once, before the first request, in the same place relative to `mainView` and `loadingOn` as in the single method. An empty list returns before touching the screen at all. Otherwise it would switch views and show a loader that nothing ever turns off. The comment on `deleteProductUrl` has to mention that during a batch it is overwritten once per product, so it ends up holding the last URL attempted.

A test should pin down several things. With ids [42, 7] and both deletes accepted, the repository sees URLs ending `/pos/services/42` and then `/pos/services/7`, in that order. `loadingOn` and `loadingOff` are each called once, `onDeleteSuccess` receives the second message, and the flag is 1. If the second delete is rejected instead, `onDeleteFailed` gets its message, `onDeleteSuccess` is never called, and the flag is still 1 because of the first success. If the first delete fails, only one request is made. An empty list produces no screen calls. The single-id call must produce the same calls as before.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 
+import java.util.List;
+
 import xyz.quavetec.posinventory.service.apis.retrofit.PosRepository;
 import xyz.quavetec.posinventory.service.network.NetworkUtil;
 import xyz.quavetec.posinventory.utility.constant.PosAppConstant;
@@ -23,7 +25,7 @@
     private PosAppPreference appPreferenceHelper;
     /**
      * Holds the URL of the most recent delete request; it is overwritten on every call that gets
-     * past the connectivity check.
+     * past the connectivity check, and once per product while a batch delete is running.
      */
     String deleteProductUrl;
 
@@ -42,7 +44,7 @@
             return;
         }
         // For productId 42 the URL ends in "/pos/services/42"; the id is written as a decimal int.
-        deleteProductUrl = baseUrl + "/pos/services/" + productId;
+        deleteProductUrl = productUrl(baseUrl, productId);
         PosRepository.getInstance().doDeleteProduct(deleteProductUrl, token, new AddProductView.DeleteApiResponse() {
             @Override
             public void onSuccess(String msg) {
@@ -67,4 +69,57 @@
         });
     }
 
+    /**
+     * Deletes several products one after another, stopping at the first one that is not deleted.
+     * The loader stays on for the whole batch. onDeleteSuccess receives the message of the last
+     * delete; onDeleteFailed receives the message of the first delete that went wrong.
+     */
+    public void deleteProducts(final AddProductView.MainScreen mainScreen, final List<Integer> productIds) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+        mainScreen.mainView();
+        mainScreen.loadingOn();
+        String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID();
+        final String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
+        if (!NetworkUtil.isNetworkConnected(getApplication())) {
+            mainScreen.noInternet();
+            return;
+        }
+        deleteNext(mainScreen, baseUrl, token, productIds, 0);
+    }
+
+    private void deleteNext(final AddProductView.MainScreen mainScreen, final String baseUrl, final String token,
+                            final List<Integer> productIds, final int index) {
+        deleteProductUrl = productUrl(baseUrl, productIds.get(index));
+        PosRepository.getInstance().doDeleteProduct(deleteProductUrl, token, new AddProductView.DeleteApiResponse() {
+            @Override
+            public void onSuccess(String msg) {
+                PosAppConstant.INVENTORY_UPDATE_REQUIRED = 1;
+                if (index + 1 < productIds.size()) {
+                    deleteNext(mainScreen, baseUrl, token, productIds, index + 1);
+                    return;
+                }
+                mainScreen.loadingOff();
+                mainScreen.onDeleteSuccess(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mainScreen.loadingOff();
+                mainScreen.onDeleteFailed(msg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mainScreen.loadingOff();
+                mainScreen.onDeleteFailed(msg);
+            }
+        });
+    }
+
+    private static String productUrl(String baseUrl, int productId) {
+        return baseUrl + "/pos/services/" + productId;
+    }
+
 }
